The floating prompter runs as a foreground service with a permanent notification, but that notification only says it is running. Someone who is in another app while the overlay covers the screen has no way to end the prompter from the notification. Add a stop button to it that closes the prompter completely, including voice listening. Starting the prompter with a script must work as before.

The notification carries only a title, "悬浮提词运行中", and a small icon, so it announces a running prompter without offering any control over it. The service already knows how to end cleanly: onDestroy unregisters from EventBus, cancels RecordTranslateManager, removes the floating window and clears manager. What is missing is a path from the notification to that teardown. The overlay is meant to sit above other apps, so the notification shade is a natural place to close it from.

I add a button labelled "停止提词" whose PendingIntent starts this same service with an action of its own, and onStartCommand answers that action by stopping the service. A broadcast receiver would also work, but it would need registering and unregistering alongside the EventBus subscription, for a single command that the service can receive directly. I also don't want to call removeFloatingWindow from the button's path, because that would leave the listening and the foreground notification alive. Going through onDestroy keeps one teardown for every way of stopping.

The check has to sit right after startForeground and before the EventBus registration. Foreground status then still comes first on every start, while a stop request never reaches the work that loads a script. I use stopSelf(startId) rather than plain stopSelf(), because if a new script start is delivered after the tap, the service should survive and show that script. A null intent has no action, so it falls through to the normal path as today. If the tap creates a fresh service, onDestroy meets a null manager, which its safe call already handles; unregistering an unregistered subscriber only makes EventBus log a warning.

Take an intent whose action is "stop_float_window". Under the present lines it is treated like any other start: the service goes foreground, registers with EventBus and carries on to load a script. Under the new lines it goes foreground, calls stopSelf with its start id and returns START_NOT_STICKY. An intent with only an "id" extra of 5 has a null action, so it passes the check and continues exactly as it does now. FloatingWindowActivity refers to the service by its class, and FloatingWindowManager takes it in setService; neither depends on anything that changes here.

The immutable flag for the PendingIntent exists from Android M, so I set it only there and pass 0 below. The addAction overload that takes an icon resource is deprecated but works on old versions too, and the file already suppresses that warning for the old Notification.Builder constructor. The header comment says that repeated starts load the script again, which needs an exception for the stop request. A test should pin down that the notification has one action, that a stop intent ends the service without registering it on EventBus, and that an intent without the action does not stop it. It still has to be checked whether any screen tracks the overlay's state and should refresh after such a stop.

@@ -1,5 +1,6 @@
 /*
- * Repeated starts reuse one FloatingWindowManager and load the script into it again. Meanwhile
+ * Repeated starts reuse one FloatingWindowManager and load the script into it again, except for
+ * the start sent by the notification's stop button, which only ends the service. Meanwhile
  * onTextConfig relays each settings row posted on EventBus to the overlay view. onDestroy tears
  * down in order: the EventBus registration, RecordTranslateManager, then the window, and finally
  * it clears the manager.
@@ -9,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -36,6 +38,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Foreground status comes first on every start, before any other work.
         startForeground(1, notification())
+        // The stop button only ends the service; onDestroy does the teardown. With startId, a
+        // script start that arrives after the tap keeps the service alive.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // onStartCommand runs on every start, and EventBus rejects registering the same subscriber
         // twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -71,7 +79,19 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        return builder.setContentTitle("悬浮提词运行中").setSmallIcon(android.R.drawable.ic_media_play).build()
+        builder.setContentTitle("悬浮提词运行中").setSmallIcon(android.R.drawable.ic_media_play)
+        @Suppress("DEPRECATION")
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止提词", stopIntent())
+        return builder.build()
+    }
+
+    /**
+     * Starts this service once more with ACTION_STOP, which onStartCommand answers by stopping.
+     */
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(this, FloatingWindowService::class.java).setAction(ACTION_STOP)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
     override fun onDestroy() {
@@ -81,4 +101,8 @@
         manager = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val ACTION_STOP = "stop_float_window"
+    }
 }
